In discovery mode a provider always writes its discovery files to the server's working directory. Servers started from the same place overwrite each other's files, and a read-only working directory rules the mode out. Let an administrator choose the location with a -D switch named after the provider class plus `.discoverydir`, next to the existing `.discoverymode` switch. A directory that does not exist yet should be created, and one that cannot be used should fail initialization with a message naming it. Without the switch, or with a blank value, files must keep today's names and location. Document the switches.

When discovery mode is switched on, initialization opens eight files. Each is opened through a FileWriter on a bare relative name: the word providerdiscovery, the last segment of the provider's class name including its dot, and an extension such as .log, .object or .rule. A bare relative name resolves against the working directory of the process, so the start script decides where the output lands and nobody else has a say.

That matters for two reasons. A FileWriter opened this way truncates whatever is already there, so two servers launched from one directory with the same provider class overwrite each other's discovery output. And where the server account may not write to its working directory, the first FileWriter throws and discovery mode cannot be used at all. In both cases the only remedy today is to change where the server starts, which is a lot to ask for a diagnostic aid.

The natural control is one more -D switch. The mode is already turned on by a system property made of the provider class name and .discoverymode, so .discoverydir with the same prefix is where an administrator would look for it. It also keeps the choice per provider: the authorization and role providers both extend this base class, and each can be sent to its own place or to a shared one.

I consider reading the location from the provider's MBean configuration instead, but discovery is not controlled there. Splitting one diagnostic feature between the MBean and the command line would be awkward, and a new MBean attribute would reach beyond this class. A system property needs nothing outside it.

The eight openings are the same expression with a different extension. Adding a directory to each copy would mean eight chances to miss one, and a missed one would quietly leave a single file behind in the working directory. So I want one private method that builds the name and opens the writer, with the extension as its argument. The directory then enters in exactly one spot, and the initialization code becomes easier to read as a side benefit.

A second private method settles the directory before anything is opened. It reads the switch, returns null when there is nothing to honour, and otherwise makes sure the directory exists. Keeping the result in a field next to the discovery flag spares every opening call an extra argument.

Null is a convenient way to say "as before". A File built from a null parent and a child name is the same as a File built from the child name alone, so the default path needs no branch of its own. The names must stay byte for byte what they are, because people may have scripts that collect these files.

The blank value deserves care. A switch written as .discoverydir= with nothing after it gives an empty string, and a File with an empty parent does not mean the working directory: Java resolves the child against a system default, which on Unix is the root. Files would then be attempted at /providerdiscovery and so on. Treating an empty or all-blank value as unset avoids that surprise. Any other value is used exactly as given, since spaces can be legitimate parts of a path.

For a directory that is missing, creating it, parents included, is friendlier than failing, because the administrator has asked for that location by name. Two providers may be pointed at the same new directory, and two servers may start at once, so mkdirs can return false simply because another process got there first. I therefore check isDirectory again after a failed mkdirs and only complain if the directory is still absent.

If it is still absent, or the path names an ordinary file, I throw an IOException whose message carries the absolute path. A FileWriter that cannot open its file already raises an IOException at this point in initialization, so the new failure takes the route that an unopenable discovery file takes today. Falling back silently to the working directory would be worse: the administrator would search the wrong place and might overwrite another server's output. A directory that exists but is not writable is still caught by the first FileWriter, whose own message normally includes the path.

Order matters slightly. I settle the directory before setting the discovery flag and before opening any writer, so a bad location leaves no half-open set of files and no provider claiming to be in discovery mode. With the mode off, the directory switch is not consulted at all, so a stale value cannot stop a server from starting or create a directory nobody needs.

Take a provider whose class name ends in .RoleProviderImpl, with discovery mode on. Under the present lines its log goes to providerdiscovery.RoleProviderImpl.log in the working directory, whatever else is set. With the directory switch at /var/tmp/serverA the same file becomes /var/tmp/serverA/providerdiscovery.RoleProviderImpl.log, and the other seven follow with their own extensions. With the switch absent or empty, the path is again providerdiscovery.RoleProviderImpl.log in the working directory.

The switches are not described in the class comment, so I document all three there, including the one that negates results; an option that has to be found by reading the initialization code is barely an option. The exception note on initialize speaks only of invalid MBean properties, and it should also mention discovery files that cannot be opened. A FINE message giving the chosen directory helps someone who has mistyped a path, and the existing log texts stay as they are.

A test should pin down the default first: no switch and a blank switch both give the present names in the working directory. Then a nested directory that does not exist should be created and hold all eight files, which guards against an opening that bypasses the shared method. A path naming an ordinary file should make initialization fail with that path in the message. Last, with discovery mode off and the directory switch set, no directory should appear. The methods that record requests should need no change, since they are still handed ordinary PrintWriters in the same fields.

@@ -16,6 +16,7 @@
 import com.jalrazo.util.TypeConverterRegistry;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,7 +44,18 @@
 
 /**
  * Base class for security providers that evaluate requests with the ARME
- * engine within the WebLogic Security Framework
+ * engine within the WebLogic Security Framework.
+ * <p>
+ * Each provider reads the following -D switches, whose names start with the
+ * class name of the provider:
+ * <ul>
+ * <li><code>.discoverymode</code>: if <code>true</code>, requests are
+ * recorded in a set of discovery files</li>
+ * <li><code>.discoverydir</code>: directory for the discovery files, created
+ * if necessary; the working directory of the server if not set or blank</li>
+ * <li><code>.negateResult</code>: if <code>true</code>, results are
+ * negated</li>
+ * </ul>
  */
 public abstract class BasicSecurityProviderImpl implements SecurityProvider 
 {
@@ -71,7 +83,8 @@
      * of this WebLogic Server
      * @param arme the ARME engine used by this provider
      * @exception weblogic.security.spi.ProviderInitializationException if configuration
-     * properties in the component MBean are invalid
+     * properties in the component MBean are invalid or the discovery files
+     * cannot be opened
      * @see weblogic.security.spi.SecurityServices
      */
     public void initialize(ProviderMBean mbean, 
@@ -133,55 +146,32 @@
             String propname = me + ".discoverymode";
             if ((System.getProperty(propname) != null) && 
                 System.getProperty(propname).equalsIgnoreCase("true")) {                
+                // settle the directory before any file is opened
+                _discoveryDir = prepareDiscoveryDir(me);
                 discoveryMode = true;
-                discoveryOut = 
-                    new PrintWriter(new BufferedWriter
-                        (new FileWriter("providerdiscovery" + 
-                                        me.substring(me.lastIndexOf('.')) + 
-                                        ".log")));
+                discoveryOut = openDiscoveryFile(me, ".log");
                 // generate Objects representation of resources
-                _discoveryObjOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".object")));
+                _discoveryObjOut = openDiscoveryFile(me, ".object");
                 _discoveredObjects = new LinkedList<String>();
                 _discoveredObjects.add(Text.ASI_POLICY_PREFIX_NOTERM);
                 // generate AccessQuery representation of authorization
                 // requests
-                _discoveryAccessQueriesOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".rule")));
+                _discoveryAccessQueriesOut = openDiscoveryFile(me, ".rule");
                 _discoveredAccessQueries = new LinkedList<String>();
                 // generate Declarations representation for AIs
-                _discoveryDeclarationsOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".decl")));
+                _discoveryDeclarationsOut = openDiscoveryFile(me, ".decl");
                 _discoveredDeclarations = new LinkedList<String>();
                 // generate Privs representation of Actions
-                _discoveryPrivsOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".priv")));
+                _discoveryPrivsOut = openDiscoveryFile(me, ".priv");
                 _discoveredPrivs = new LinkedList<String>();
                 // generate Roles representation of Subjects
-                _discoveryRolesOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".role")));
+                _discoveryRolesOut = openDiscoveryFile(me, ".role");
                 _discoveredRoles = new LinkedList<String>();                                    
  
                 // generate PrivGroups / PrivGroupAssocs
-                _discoveryPrivGroupsOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".privgrp")));
+                _discoveryPrivGroupsOut = openDiscoveryFile(me, ".privgrp");
                 _discoveredPrivGroups = new LinkedList<String>();
-                _discoveryPrivGroupAssocOut = new PrintWriter(new BufferedWriter
-                    (new FileWriter("providerdiscovery" + 
-                                    me.substring(me.lastIndexOf('.')) + 
-                                    ".privbinding")));
+                _discoveryPrivGroupAssocOut = openDiscoveryFile(me, ".privbinding");
                 _discoveredPrivGroupAssoc = new LinkedList<String>();
                 
                 _preloadAllAttributes = true;
@@ -262,6 +252,49 @@
         }                                
     }
 
+    /**
+     * determines the directory for the discovery files from the -D switch of
+     * the provider and creates it if necessary.
+     * @param providerName class name of the provider
+     * @return the directory, or <code>null</code> for the working directory
+     * @exception IOException if the directory does not exist and cannot be
+     * created
+     */
+    private File prepareDiscoveryDir(String providerName) throws IOException {
+        String dirName = System.getProperty(providerName + ".discoverydir");
+        // an empty parent would not resolve to the working directory
+        if (dirName == null || dirName.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(dirName);
+        // another provider may create the directory at the same time, so
+        // check again if the creation fails
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create discovery directory " +
+                                  dir.getAbsolutePath());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writing discovery files to " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * opens one of the discovery files in the discovery directory.
+     * @param providerName class name of the provider
+     * @param extension extension of the file, including the dot
+     * @return writer for the file
+     * @exception IOException if the file cannot be opened
+     */
+    private PrintWriter openDiscoveryFile(String providerName, String extension)
+        throws IOException
+    {
+        String fileName = "providerdiscovery" +
+            providerName.substring(providerName.lastIndexOf('.')) + extension;
+        return new PrintWriter(new BufferedWriter
+            (new FileWriter(new File(_discoveryDir, fileName))));
+    }
+
     abstract Map<?, ?> copyMbeanAttributes(ProviderMBean mbean) ;
     
     protected void readConfig(ASIAuthorizerMBean mbean)
@@ -642,6 +675,8 @@
     }
     
     private boolean discoveryMode = false;
+    // null stands for the working directory
+    private File _discoveryDir = null;
     private boolean negateResult = false;
     private PrintWriter discoveryOut = null;        
     private PrintWriter _discoveryObjOut = null;
